The submit checks use a form with a single text field that saves to a single column. They would still pass if the server matched submitted values to columns by position, or wrote whatever value it found into the only column there is. Real forms have several fields, so the checks should cover a form with two text fields, each saved to its own column of H7ITEM. They should show that both values land in one row, each in the right column, even when the browser sends them in a different order from the form. The existing checks must stay as strict as they are now.

The setup builds one path from the browser to the table. H7ITEM has a single string field, ITEMNAME, with uuid H7ITEMF1. The base cell reads it as result H7RESULTNAME, one text field carries that key, and the save schema maps H7RESULTNAME back to H7ITEMF1. The submit test then posts one value under the text field's uuid, alongside the platform values, and looks for that value among the saved names.

The weakness is that with one value and one column there is nothing to confuse. The save schema holds a map, dataFieldMap, and its whole point is to say which result goes to which field, yet a map with one entry cannot show that it is consulted properly. A server that took the first posted pair and put it in the first mapped column would satisfy every assertion in submitSavesTheFormRowOnce, and so would one that ignored the key on the text field altogether.

The present input makes this concrete. The body starts with the name field's uuid and %u82F9%u679C%201, and the test expects 苹果 1 exactly once among the names. Matching by parameter name gives that result. Matching by position gives it too, because the name is the first pair and ITEMNAME is the only column of the model. The two behaviours only separate when a second value exists and has somewhere else to go.

So the form needs a second field, and it has to be present at every stage. I add ITEMCODE as a second string field of the table with uuid H7ITEMF2, a result cell H7RESULTCODE that reads it, a text field keyed to that result, and a second entry in the save schema. Leaving any of these out would test something else: without the schema entry, for instance, the value probably has no route to the column at all.

I considered a separate table and form for the two-field case, which would leave the present models untouched. That means repeating the table, module data, view and schema setup for a difference of one field, and it buys little. Extending the existing models keeps one story in the setup, and the name field keeps its uuids, its result key and its place as the first view, so the path it already exercises is still exercised.

Because the form now has two fields, the existing submit test should post both. A page's script presumably sends every field of its form, and a body that omits one would turn that test into a question about missing parameters, which is not what it asks. I therefore give the code field the value A7 there and leave the rest of the body as it is: the same encoded name, form uuid and platform values. All three of its assertions remain, and one more checks that the code sits in the same row as the name.

Reading the names alone cannot show that pairing. savedNames selects only ITEMNAME, so I keep it for the checks that use it and add a reader that returns each row as name and code joined by a bar. For the existing input the expected entry is 苹果 1|A7. If the code were lost, the entry would end in something other than A7, and if the two values were written as two rows, no entry would hold both. A plain string is enough here, since none of the values used contains a bar, and it reads well in a failure message.

The second case is the one that separates the behaviours. It posts the code M8-20 first and the name Bolt second, the reverse of the order in the root's view list. A server that goes by parameter name saves Bolt|M8-20. One that goes by position saves M8-20|Bolt, which the one-field form could never reveal. The test expects the right row exactly once, and it also expects M8-20 not to appear among the names, so an extra row with the code in the name column fails as well.

Both tests need the same tail of platform values, from the form uuid through to CREATECOMPANY. Copying that long string would invite the two copies to drift apart, so I put it in a small helper that takes only the field pairs. The text it posts keeps the present order and spelling, and the answer comes back unchanged from post, so the expected success text {"error":"1"} is compared exactly as before.

I keep the new values simple on purpose. A7, M8-20 and Bolt come out of the script's escaping unchanged, so the new case is about routing and nothing else; the Chinese name with its space already covers the encoded form. I also leave out a blank code. Whether an empty field is stored as an empty string or as null is a separate decision about the server, and it would have to be checked before a test fixes either answer.

Test order needs a little thought, because the tests share one server and one table and JUnit does not promise the order of methods. Each submit test uses its own name and its own code, and each looks for its own row rather than for a total row count. The rows from one therefore do not disturb the other, whichever runs first, and the reader sorts by both columns so that its output is stable.

Several comments describe the single field and would become wrong. The opening comment speaks of one string field and one result, the class comment of one text field, the note above the constants calls TEXT_UUID the text field's uuid, and the remark about the shared root mentions one text field. I bring these into line with the two-field form. What still needs confirming against a running server is that it accepts the second result cell and the second schema entry as readily as the first, which it probably does, since both are held in collections already.

@@ -1,9 +1,10 @@
 /*
  * Checks what a browser-side form does on a plate server process. Setup saves, in this order
- * through the plate RPC, a table H7ITEM with one string field, a module data model whose base cell
- * reads that field as result H7RESULTNAME, and a form whose text field is bound to that result and
- * whose button's click runs a submit-form unit, with a save schema mapping the result back to the
- * field. Each later model refers to the uuids of the earlier ones. The tests then send raw HTTP to
+ * through the plate RPC, a table H7ITEM with two string fields, a module data model whose base cell
+ * reads them as results H7RESULTNAME and H7RESULTCODE, and a form with one text field bound to each
+ * result and a button whose click runs a submit-form unit, with a save schema mapping each result
+ * back to its field. Each later model refers to the uuids of the earlier ones. The tests then
+ * send raw HTTP to
  * the developer pages and read h7item over JDBC, upload a file with odd bytes, relay a request
  * through the HTTP submit page, and read an attribute-based HTML page with an HTTP cell.
  */
@@ -52,17 +53,20 @@
 /**
  * The submit action of a form shown in the browser: the plate server (YxrPlateServer in its own JVM,
  * MariaDB at 127.0.0.1:3306 as system base) holds a form saved through the plate RPC with a text
- * field bound to a table field and a button whose action is a submit-form unit; the test POSTs to
+ * field bound to each of two table fields and with a button whose action is a submit-form unit; the
+ * test POSTs to
  * /yxrdevelop/YxrHttpDeveloperSubmitForm what the page's script sends and looks for the row.
  */
 public class YxrHttpDeveloperSubmitFormTest {
 	private static final String HOST = YxrPlateServerProcess.HOST;
 	/**
-	 * FORM_UUID is what the submit names in YXR_WORK_FORM_UUID; TEXT_UUID is the text field's uuid
-	 * and also the parameter name that carries its value in the posted body.
+	 * FORM_UUID is what the submit names in YXR_WORK_FORM_UUID; TEXT_UUID and CODE_UUID are the uuids
+	 * of the text fields for the name and the code, and also the parameter names that carry their
+	 * values in the posted body.
 	 */
 	private static final String FORM_UUID = "H7SUBMITFORM";
 	private static final String TEXT_UUID = "H7TEXTFIELD";
+	private static final String CODE_UUID = "H7CODEFIELD";
 
 	private static YxrPlateServerProcess server;
 
@@ -72,7 +76,7 @@
 		server.firstRun();
 		YxrPermanentResponse response;
 
-		// a table H7ITEM with the text field ITEMNAME, a data set reading it, and the form
+		// a table H7ITEM with the text fields ITEMNAME and ITEMCODE, a data set reading both, and the form
 		YxrPermanentTableTableMgr table = new YxrPermanentTableTableMgr();
 		table.uuid.elementValue = "H7ITEM";
 		table.tableName.elementValue = "H7ITEM";
@@ -81,6 +85,10 @@
 		YxrPermanentTableFieldMgr nameField = YxrPermanentTableFieldMgr.getStringField("ITEMNAME", "name", 64);
 		nameField.uuid.elementValue = "H7ITEMF1";
 		table.fieldList.elementValue.add(nameField);
+		// ITEMCODE is a second column of the same type, so a value could land in the wrong one.
+		YxrPermanentTableFieldMgr codeField = YxrPermanentTableFieldMgr.getStringField("ITEMCODE", "code", 64);
+		codeField.uuid.elementValue = "H7ITEMF2";
+		table.fieldList.elementValue.add(codeField);
 		// submitTableModel answers an empty result on success, so any other text is the failure
 		// shown.
 		assertEquals("", call("com.galvolor.table.server.YxrTableModelServer", "submitTableModel", table).result.toString());
@@ -96,6 +104,13 @@
 		moduleCell.uuid.elementValue = "H7CELL";
 		moduleCell.tableList.elementValue.add(new YxrPermanentString("H7ITEM"));
 		moduleCell.resultList.elementValue.add(resultCell);
+		// The same for H7ITEMF2, under the name CODE and the key H7RESULTCODE.
+		YxrPermanentResultCell codeCell = new YxrPermanentResultCell();
+		codeCell.uuid.elementValue = "H7RESULTCODE";
+		codeCell.tableUuid.elementValue = "H7ITEM";
+		codeCell.fieldUuid.elementValue = "H7ITEMF2";
+		codeCell.cellName.elementValue = "CODE";
+		moduleCell.resultList.elementValue.add(codeCell);
 		YxrPermanentModuleData moduleData = new YxrPermanentModuleData();
 		moduleData.uuid.elementValue = "H7DATA";
 		moduleData.dataGroup.elementValue.add(moduleCell);
@@ -118,11 +133,17 @@
 		YxrPermanentViewContainerFlowVer root = new YxrPermanentViewContainerFlowVer();
 		root.uuid.elementValue = "H7ROOT";
 		root.viewList.elementValue.add(textField);
+		// The code field follows the name field and is tied to the same cell by its own result key.
+		YxrPermanentViewComponentTextField codeTextField = new YxrPermanentViewComponentTextField();
+		codeTextField.uuid.elementValue = CODE_UUID;
+		codeTextField.moduleCellUuid.elementValue = "H7CELL";
+		codeTextField.cellKeyValue.elementValue = "H7RESULTCODE";
+		root.viewList.elementValue.add(codeTextField);
 		root.viewList.elementValue.add(button);
 		YxrPermanentTableForm form = new YxrPermanentTableForm();
 		form.uuid.elementValue = FORM_UUID;
 		form.moduleData.elementValue = "H7DATA";
-		// Both views share one root, so the text field and button are present whichever view the
+		// Both views share one root, so the text fields and button are present whichever view the
 		// post selects.
 		form.upperView = root;
 		form.lowerView = root;
@@ -131,6 +152,8 @@
 		YxrPermanentFormSaveSchema saveSchema = new YxrPermanentFormSaveSchema();
 		saveSchema.tableUuid.elementValue = "H7ITEM";
 		saveSchema.dataFieldMap.elementValue.put(new YxrPermanentString("H7RESULTNAME"), new YxrPermanentString("H7ITEMF1"));
+		// The second entry sends H7RESULTCODE to H7ITEMF2, the ITEMCODE of the same row.
+		saveSchema.dataFieldMap.elementValue.put(new YxrPermanentString("H7RESULTCODE"), new YxrPermanentString("H7ITEMF2"));
 		form.dataSaveList.elementValue.add(saveSchema);
 		response = call("com.galvolor.work.server.YxrWorkFormServer", "submitWorkForm", form);
 		assertTrue(response.toString(), response.checkResponseStatus());
@@ -183,17 +206,55 @@
 		return names;
 	}
 
-	@Test
-	public void submitSavesTheFormRowOnce() throws Exception {
-		// the text field holds "苹果 1"; getBaseAndUserInfo adds the form uuid and the platform values
-		String answer = post("/yxrdevelop/YxrHttpDeveloperSubmitForm", TEXT_UUID + "=%u82F9%u679C%201"
+	/**
+	 * Reads every h7item row over JDBC as ITEMNAME|ITEMCODE, so a value in the wrong column or in a
+	 * row of its own shows.
+	 */
+	private static List<String> savedRows() throws Exception {
+		List<String> saved = new ArrayList<String>();
+		try (Connection conn = server.connectBase()) {
+			ResultSet rows = conn.createStatement()
+					.executeQuery("SELECT ITEMNAME, ITEMCODE FROM h7item ORDER BY ITEMNAME, ITEMCODE");
+			while (rows.next()) {
+				saved.add(rows.getString(1) + "|" + rows.getString(2));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Submits the form with the given escape()d field pairs; as on the page, getBaseAndUserInfo's form
+	 * uuid and platform values follow them.
+	 */
+	private static String submit(String fieldPairs) throws Exception {
+		return post("/yxrdevelop/YxrHttpDeveloperSubmitForm", fieldPairs
 				+ "&YXR_WORK_FORM_UUID=" + FORM_UUID + "&CREATEDATE=1765660000000&FLOWSTATUS=1&VIEW_UPPER_LOWER=0"
 				+ "&USERSERVERIP=127.0.0.1&CREATEUSER=&CURRENTUSERACCOUNT=&CURRENTUSERNAME=&CREATECOMPANY=");
+	}
+
+	@Test
+	public void submitSavesTheFormRowOnce() throws Exception {
+		// the name field holds "苹果 1" and the code field "A7"
+		String answer = submit(TEXT_UUID + "=%u82F9%u679C%201&" + CODE_UUID + "=A7");
 		// A successful submit answers error set to 1.
 		assertEquals("{\"error\":\"1\"}", answer);
 		assertTrue(savedNames().toString(), savedNames().contains("苹果 1"));
 		// A count of exactly 1 shows the submit wrote one row, not two.
 		assertEquals(1, java.util.Collections.frequency(savedNames(), "苹果 1"));
+		// The code lies beside the name in that row.
+		assertTrue(savedRows().toString(), savedRows().contains("苹果 1|A7"));
+	}
+
+	@Test
+	public void submitPutsEachValueInItsOwnColumn() throws Exception {
+		// The code goes first, against the order of the form's fields, so only the parameter names
+		// tell the two values apart.
+		String answer = submit(CODE_UUID + "=M8-20&" + TEXT_UUID + "=Bolt");
+		assertEquals("{\"error\":\"1\"}", answer);
+		List<String> rows = savedRows();
+		assertEquals(rows.toString(), 1, java.util.Collections.frequency(rows, "Bolt|M8-20"));
+		// No row may carry the code as its name.
+		assertTrue(rows.toString(), !savedNames().contains("M8-20"));
 	}
 
 	@Test
